Proto files can only be kept flat in the configured folder today. Anything in a subfolder is ignored at startup and while watching, so projects that group their domain protos by process or by team in subdirectories have to flatten them by hand. Add an opt-in setting, kogito.protobuf.recursive (default false), that loads .proto files from subfolders too. When watching is on, subfolders are watched as well, including ones created later. Subfolder files register under their path relative to the folder, so two files with the same name cannot overwrite each other. With the setting off, nothing changes.

Today `registerFilesFromFolder` lists the folder with `Files.list`, keeps the paths that end in `.proto`, sorts them and registers each one under `file.getFileName()`. `Files.list` returns only the direct entries, so a file such as `protos/sub/hotels.proto` is never seen. The watcher has the same limit. `watch` registers only `folder` with the `WatchService` and resolves every event context against `folder`, so a change inside a subfolder produces no event for the service at all. Nested proto layouts are therefore unsupported in both places, and the class has no setting to change that.

I want a boolean config property `kogito.protobuf.recursive`, defaulting to false, declared next to `monitor` and `protoFiles` in the same `@ConfigProperty` style. It has to be opt-in. Turning it on changes which files register and under which names, and someone who keeps scratch or backup folders inside the proto folder should not have those loaded without asking.

For the initial load the change is small. When recursive, the stream comes from `Files.walk(folder)` instead of `Files.list(folder)`. The rest of the pipeline stays the same: the `isProto` filter, `sorted()`, and the first failure aborting the load with an unchecked exception. The walk also yields the folder itself and its subdirectories. Those fail the `.proto` name test in the normal case, just as subdirectories already fail it under `Files.list`. I leave the odd case of a directory whose name ends in `.proto` as it is today, because it already exists with the flat listing.

Naming is the real question. If every file kept registering under its bare file name, `a/common.proto` and `b/common.proto` would silently overwrite each other, since a changed file already re-registers under the same name. So I register under the path relative to the configured folder, joined with `/`. That mirrors how protoc treats an import root, so an import like `"sub/hotels.proto"` lines up with the registered name. I join the name elements explicitly with a `StringJoiner` rather than calling `toString()` on the relative path, so the name does not pick up the platform separator. For a file directly in the folder, `folder.relativize(file)` is just the file name, which equals `getFileName()`. Both `Files.list(folder)` and `folder.resolve(context)` produce paths that start with `folder` in the same absolute or relative form, so relativize is safe, and the non-recursive names stay exactly what they are now.

That means `register` and `registerQuietly` need the root folder as well as the file. Both are private, so their signatures can change freely, and the public `registerFilesFromFolder` that `ProtobufService` calls keeps its shape. The comment inside `register` says the file name is the registration name. That stops being true for subfolders, so I rewrite it to describe the relative path and keep the note that a changed file registers again under the same name.

Watching is where most of the work sits. A `WatchService` is not recursive, so each directory needs its own registration, and event contexts are relative to the directory whose key fired. I therefore keep a `Map<WatchKey, Path>` from each key to its directory and resolve contexts against `directories.get(key)` instead of `folder`. Registration goes into a helper, `watchTree`. Without recursion it registers only the root, exactly as now. With recursion it walks the tree and registers every directory. `Files.walk` can report I/O trouble during iteration as an `UncheckedIOException`. I unwrap that back into the `IOException` so the existing catch in `watch` logs "Stopped watching" instead of the submitted task dying silently.

Directories created after startup must be watched too, otherwise the feature only half works. When recursion is on and an `ENTRY_CREATE` event names a directory, I register that subtree with the service. There is a race here: files can be written into the new directory before its key exists, and those would never produce events. So right after watching it, `watchNewDirectory` walks the new directory and registers any `.proto` files already there through `registerQuietly`. If an event for the same file also arrives later, the file is registered twice under the same name. The class already allows that for modifications, so it does no harm. Failures in this path are logged and never thrown, in line with the existing rule that one bad file must not stop the watcher.

The `key.reset()` call needs attention too. Today its result is ignored, which is harmless with a single key. With many keys, a deleted subfolder leaves an invalid key in the map. So when `reset()` returns false I drop that key, and I extend the comment to say why. The loop itself keeps running. Even if the root folder vanishes, the thread still blocks in `take()` as it does now, and `onStop` still ends it with `shutdownNow`. Deletions still unregister nothing, and OVERFLOW is still skipped without a rescan. Both comments stay true, and I extend the `watch` javadoc to mention subfolders.

I also considered simply replacing `Files.list` with `Files.walk` for everyone. That would change what existing deployments load and could break them through name collisions, which is why I rejected it. A depth setting would be more flexible, but nothing in this class hints that anyone needs partial depth. A boolean matches the existing `kogito.protobuf.watch` flag.

Here is an example with folder `protos` holding `travels.proto` and `sub/hotels.proto`. Under the present lines, `Files.list` yields `protos/sub` and `protos/travels.proto`, and only `travels.proto` registers, under that name. With recursion off, the new code gives the same result. With recursion on, the walk yields `protos`, `protos/sub`, `protos/sub/hotels.proto` and `protos/travels.proto`. After the filter and the sort, `sub/hotels.proto` registers first, because `protos/s` sorts before `protos/t`, and then `travels.proto`. Later, if `protos/extra` is created with `x.proto` already inside it, the create event for the directory registers it and loads it as `extra/x.proto`.

Tests should pin down several things: non-recursive naming and order stay as before; recursive loading uses the relative names with `/`; and two same-named files in different subfolders both register. For the watcher they should cover a modified file in an existing subfolder, a file copied into a newly created subfolder before and after its registration, and a deleted subfolder not disturbing events for its siblings.

The imports grow by `HashMap`, `List`, `Map`, `StringJoiner` and `Collectors`, all from the standard library, and the new helpers live between `register` and `isProto`. The class does nothing new unless the setting is switched on.

@@ -11,9 +11,14 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -37,6 +42,9 @@
     @ConfigProperty(name = "kogito.protobuf.folder")
     Optional<String> protoFiles;
 
+    @ConfigProperty(name = "kogito.protobuf.recursive", defaultValue = "false")
+    Boolean recursive;
+
     @Inject
     ProtobufService protobufService;
 
@@ -44,16 +52,17 @@
 
     /**
      * Does nothing when kogito.protobuf.folder is unset. Only .proto entries directly in the
-     * folder are read, sorted by path, so a.proto registers before b.proto. The first file that
-     * fails aborts the rest with an unchecked exception.
+     * folder are read, unless kogito.protobuf.recursive is true, in which case those in its
+     * subfolders are read as well. Entries are sorted by path, so a.proto registers before
+     * b.proto. The first file that fails aborts the rest with an unchecked exception.
      */
     public void registerFilesFromFolder() {
         if (protoFiles.isEmpty()) {
             return;
         }
         Path folder = Path.of(protoFiles.get());
-        try (Stream<Path> files = Files.list(folder)) {
-            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+        try (Stream<Path> files = recursive ? Files.walk(folder) : Files.list(folder)) {
+            files.filter(ProtobufMonitorService::isProto).sorted().forEach(file -> register(folder, file));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read proto files from " + folder, e);
         }
@@ -75,27 +84,36 @@
     }
 
     /**
-     * Only creations and modifications are watched; deleting a file unregisters nothing.
+     * Only creations and modifications are watched; deleting a file unregisters nothing. When
+     * kogito.protobuf.recursive is true, subfolders are watched too, including those created later.
      */
     private void watch(Path folder) {
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            // Maps each key to the folder it watches, since event contexts are relative to it.
+            Map<WatchKey, Path> directories = new HashMap<>();
+            watchTree(watchService, directories, folder);
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey key = watchService.take();
+                Path directory = directories.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were lost; they are skipped and the folder is not
                     // rescanned.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                         continue;
                     }
-                    Path file = folder.resolve((Path) event.context());
-                    if (isProto(file)) {
+                    Path file = directory.resolve((Path) event.context());
+                    if (recursive && event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(file)) {
+                        watchNewDirectory(watchService, directories, folder, file);
+                    } else if (isProto(file)) {
                         // Failures are logged so that one bad file does not stop the watcher.
-                        registerQuietly(file);
+                        registerQuietly(folder, file);
                     }
                 }
-                // Without reset the key stops delivering events for the folder.
-                key.reset();
+                // Without reset the key stops delivering events for the folder; a key that can
+                // no longer be reset belongs to a folder that is gone.
+                if (!key.reset()) {
+                    directories.remove(key);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the executor thread sees it.
@@ -106,22 +124,66 @@
         }
     }
 
-    private void registerQuietly(Path file) {
+    private void registerQuietly(Path folder, Path file) {
         try {
-            register(file);
+            register(folder, file);
         } catch (RuntimeException e) {
             LOGGER.errorf(e, "Could not register proto file %s", file);
         }
     }
 
-    private void register(Path file) {
+    private void register(Path folder, Path file) {
         try {
-            // The file name is the registration name, e.g. travels.proto. A changed file registers
-            // again under the same name.
-            protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
+            // The path relative to the folder, with / between its parts, is the registration
+            // name, e.g. travels.proto, or travels/travels.proto for a subfolder. A changed file
+            // registers again under the same name.
+            protobufService.registerProtoBufferType(registrationName(folder, file), Files.readString(file));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read proto file " + file, e);
         }
+    }
+
+    private void watchTree(WatchService watchService, Map<WatchKey, Path> directories, Path root) throws IOException {
+        List<Path> tree;
+        if (recursive) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                tree = paths.filter(Files::isDirectory).collect(Collectors.toList());
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        } else {
+            tree = List.of(root);
+        }
+        for (Path directory : tree) {
+            directories.put(directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY), directory);
+        }
+    }
+
+    /**
+     * Files may land in a new subfolder before it is watched, so those already there are
+     * registered right away.
+     */
+    private void watchNewDirectory(WatchService watchService, Map<WatchKey, Path> directories, Path folder, Path directory) {
+        try {
+            watchTree(watchService, directories, directory);
+        } catch (IOException e) {
+            LOGGER.errorf(e, "Could not watch %s", directory);
+            return;
+        }
+        try (Stream<Path> files = Files.walk(directory)) {
+            files.filter(ProtobufMonitorService::isProto).sorted().forEach(file -> registerQuietly(folder, file));
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.errorf(e, "Could not read proto files from %s", directory);
+        }
+    }
+
+    private static String registrationName(Path folder, Path file) {
+        StringJoiner name = new StringJoiner("/");
+        for (Path part : folder.relativize(file)) {
+            name.add(part.toString());
+        }
+        return name.toString();
     }
 
     private static boolean isProto(Path file) {
